In the backpack mount list, a cell that is recycled between a give-mount entry and a real mount carries image state across. A mount bound to a cell that last showed the gift icon keeps that icon's unscaled centring, so its picture can appear cropped or at the wrong size. In the other direction, a mount picture still loading can land on top of the gift icon after the cell has moved on. Each cell should look the same whatever it showed before. Labels, padding, icons and expiry texts should stay as they are.

The adapter binds two kinds of cell through one layout. An item that is null or has an empty `prop_url` becomes the give cell, with a fixed icon and label, and everything else is a mount whose picture comes through Glide. Because the views are shared, whatever one branch sets on `R.id.prop_url` or `R.id.prop_active_time` survives into the next bind unless the other branch sets it too. The existing comment says as much, but only for the label's padding and start drawable.

The image view is where that rule is broken. The give branch calls `setScaleType(ImageView.ScaleType.CENTER)`, and the mount branch never sets a scale type at all. Take a cell bound first to a null item and then to an item with a non-empty `prop_url`. Today its scale type is still `CENTER` when the mount load starts, so a picture larger than the view is cut and a smaller one floats unscaled. A cell that only ever held mounts uses whatever the layout asks for, so two mounts in the same list can be drawn differently.

The second leak runs the other way. A cell is bound to a mount, `into` starts a load, and before it finishes the cell is rebound to a null item. The give branch sets the gift drawable directly on the view, and Glide is not told that the view has changed purpose. When the load completes, the picture replaces the gift icon above a label that still says give. Mount to mount does not have this problem, because a new `into` on the same view supersedes the earlier request.

For the scale type I need the value the layout specifies, and I would rather not hard-code a guess such as `CENTER_CROP`. The view itself knows the answer until a give cell overwrites it. So I read `getScaleType()` at the top of `convert`, before either branch runs, and keep it in a field the first time only. The first bind of an adapter reaches a freshly inflated cell, and every cell uses the same layout, so one reading serves them all. If the very first item is a give entry this still works, since the reading happens ahead of the `CENTER` call. The one assumption is that the list does not share a recycled view pool with another adapter instance, which probably holds here.

An alternative is to give the two kinds separate view types, so their cells are never exchanged. That would solve both leaks, but it means taking over part of how the base adapter chooses types and creates holders, for two cells that use the same layout. It is more machinery than the problem deserves. Another route is calling `setScaleType(CENTER)` only for the duration of the give bind, but there is no natural hook for the end of a bind, so restoring on the mount side is simpler.

Order matters in both directions. Glide looks at the view's scale type when `into` is called and may choose a transformation from it, so the mount branch restores the scale type before starting the load. In the give path, `clear` has to come before the gift drawable is set, because clearing a target resets what the view displays. Doing it afterwards could blank the icon. On a cell that never had a load, `clear` has nothing to cancel and the icon is set as before.

While touching both branches I also want the label styling in one place. Both use 2dp above and below and nothing at the end, and differ only in start padding and start drawable. A small helper taking those two values makes the symmetry plain. Passing a null drawable to the intrinsic-bounds setter clears the compound drawables just as the plain setter does, so the give label keeps zero start padding and no icon, and the mount label keeps 8dp and the clock. Looking up the two views once at the top also removes the repeated casts.

With the new lines, the null-then-mount cell goes from `CENTER` back to the captured value before its load starts, so if the layout asks for `FIT_CENTER`, that is what the mount gets. The mount-then-null cell has its pending request dropped, and the gift icon stays. The constructor keeps its signature, so `UserDetailFragment`, which builds the adapter from a context and a list, needs no change.

A test should bind one holder to a null item and then to a mount, and check that the scale type equals the one it had after inflation. It should repeat this with an item whose `prop_url` is empty, since that takes the same branch. A second test should hold back an image load, rebind the holder to a null item, release the load and check that the gift drawable is still there. Checking the label's padding and start drawable after each switch would guard the shared helper.

@@ -3,11 +3,13 @@
  * An item that is null or has no prop_url becomes a give-mount cell with a fixed icon and label.
  * Any other item gets its image loaded through Glide and a label showing its expiry state and
  * time. The request manager and default options are created once in the constructor and reused on
- * every bind.
+ * every bind. A recycled cell can switch between the two paths, so each path also sets the image's
+ * scale type, and the give-mount path cancels any load still running for the cell.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     private RequestManager imageLoader;
     private RequestOptions requestOptions;
     private Context context;
+    // The scale type the layout gives the mount image, read on the first bind.
+    private ImageView.ScaleType mountScaleType;
 
     public BackPackMountAdapter(Context context, List<BackPacket> data) {
         super(R.layout.item_backpack_mount, data);
@@ -48,21 +52,23 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, BackPacket item) {
 
+        ImageView mountImage = (ImageView) helper.getView(R.id.prop_url);
+        TextView activeTime = (TextView) helper.getView(R.id.prop_active_time);
+        // All cells share one layout and the first bind reaches a freshly inflated one, so this
+        // reads the layout's own scale type before any give-mount cell replaces it.
+        if (mountScaleType == null) {
+            mountScaleType = mountImage.getScaleType();
+        }
+
         // Recycled cells keep the previous item's view settings, so each branch sets the label's
-        // padding and start drawable itself.
+        // padding and start drawable and the image's scale type itself.
         if (item == null || TextUtils.isEmpty(item.getProp_url())) {
-            ((TextView) helper.getView(R.id.prop_active_time)).setCompoundDrawablesRelative(null, null, null, null);
-            helper.getView(R.id.prop_active_time).setPaddingRelative(0, DensityUtils.dp2px(context, 2.0F), 0, DensityUtils.dp2px(context, 2.0F));
-
+            styleLabel(activeTime, 0, null);
             helper.setText(R.id.prop_active_time, R.string.mall_give_mount);
-            ((ImageView) helper.getView(R.id.prop_url)).setScaleType(ImageView.ScaleType.CENTER);
-            // The fixed icon is centered without scaling, and no Glide load is started for this
-            // cell.
-            helper.setImageDrawable(R.id.prop_url, ResourceUtils.getDrawable(context, R.drawable.icon_gift_give));
+            showGiveIcon(mountImage);
         } else {
-            // The 8dp start padding leaves space before the clock drawable set on the next line.
-            helper.getView(R.id.prop_active_time).setPaddingRelative(DensityUtils.dp2px(context, 8.0F), DensityUtils.dp2px(context, 2.0F), 0, DensityUtils.dp2px(context, 2.0F));
-            ((TextView) helper.getView(R.id.prop_active_time)).setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(context, R.drawable.chat_room_pk_icon_time), null, null, null);
+            // The 8dp start padding leaves space before the clock drawable.
+            styleLabel(activeTime, DensityUtils.dp2px(context, 8.0F), ResourceUtils.getDrawable(context, R.drawable.chat_room_pk_icon_time));
             // An expired item shows the expired text. A used item shows its finish time and an
             // unused one its effective time, both through the same format string.
             if (!item.isExpired()) {
@@ -75,8 +81,26 @@
                 helper.setText(R.id.prop_active_time, R.string.expired);
             }
 
+            // Glide reads the scale type when a load starts, so it is restored first.
+            mountImage.setScaleType(mountScaleType);
             // Loads with the shared default options into the item's image view.
-            imageLoader.load(item.getProp_url()).apply(requestOptions).into((ImageView) helper.getView(R.id.prop_url));
+            imageLoader.load(item.getProp_url()).apply(requestOptions).into(mountImage);
         }
     }
+
+    // Sets the label's padding and start drawable. A null startIcon leaves the label without one.
+    private void styleLabel(TextView activeTime, int startPadding, Drawable startIcon) {
+        int verticalPadding = DensityUtils.dp2px(context, 2.0F);
+        activeTime.setPaddingRelative(startPadding, verticalPadding, 0, verticalPadding);
+        activeTime.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null);
+    }
+
+    private void showGiveIcon(ImageView mountImage) {
+        // A load for the cell's previous mount may still be running. It is cancelled before the
+        // icon is set, because clearing also resets what the view displays.
+        imageLoader.clear(mountImage);
+        // The fixed icon is centered without scaling, and no Glide load is started for this cell.
+        mountImage.setScaleType(ImageView.ScaleType.CENTER);
+        mountImage.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.icon_gift_give));
+    }
 }
